The timeclock cell does more work on the UI thread than it needs to for every mode report it receives. Each report is posted to the UI thread, even one that can change nothing. A burst of reports queues one repaint per report. Every accepted report resets both button backgrounds and text colours, even when the cell already shows that state. The cell should do UI work only when the displayed state really changes, and only for the newest pending report. What the buttons show for any sequence of reports and clicks must stay the same.

Today timeclockModeReceived runs on the telnet background thread. For every report it obtains a Message, puts the raw mode string in obj and sends it to mTimeClockModeHandler. On the UI thread, ModeHandler casts the object back to a String and calls setCurrentStatus. That method compares the string against "enabled" and then "disabled". For either match it calls setBackgroundResource on both buttons and setTextColor on both. Nothing compares the reported state with what the buttons already show, and nothing compares a queued report with any other queued report.

That is the weakness on the hot path. The controller answers the cell's own TCS query and also repeats the mode whenever something changes it. TelnetManager probably passes every such line to every registered receiver. So the UI thread can get a steady run of reports that mostly repeat the current state. Each repeat costs a message, one or two string comparisons and four view calls. setBackgroundResource resolves a drawable selector and invalidates the view, so a no-op report still causes layout and draw work. A report that is neither "enabled" nor "disabled" changes nothing in setCurrentStatus, yet the cell still posts it to the UI thread.

I want to put the work where it is cheapest. I will decide on the background thread, then throw away stale work before it reaches the UI thread, then skip painting that would not change anything.

On the background thread, timeclockModeReceived maps the mode to a boolean. Anything unrecognised returns at once, without touching the handler. That matches today's outcome, where such strings leave both the flag and the colours untouched. The boolean goes in arg1 as 1 or 0, using mTimeClockModeHandler.obtainMessage with a new what code, MSG_TIMECLOCK_MODE. This avoids carrying a String in obj and parsing it a second time on the UI thread. Before sending, the method calls removeMessages with that code, so a report still waiting in the queue is superseded by the newer one. The final state is what sequential processing would have reached anyway, because each report overwrites the whole state.

On the UI thread, painting moves into a new private showState(boolean). It returns early when the buttons have already been painted once and mTimeClockEnabled equals the requested state. Otherwise it sets the flag, applies the same selector and colour assignments as before, and marks the cell as painted. mTimeClockEnabled is only ever written inside showState, so once the first paint happens it always matches what is on screen. The extra mStatusPainted flag exists only so the very first call always paints. Without it, the constructor's initial call with false would match the field's default and leave the buttons in whatever the layout inflated.

setCurrentStatus stays, because the click listeners still call it with "enabled" and "disabled". It now compares through the STATUS_ENABLED and STATUS_DISABLED constants and delegates to showState. The constructor no longer branches on isTimeclockEnabled() to choose a string. It calls showState(isTimeclockEnabled()) directly. With mTimeClockEnabled starting false, that still paints the "disabled" look exactly as before, and the comment on that field stays accurate.

I considered keeping the String in obj and only adding an equality check inside setCurrentStatus. That saves the repaint, but it still posts one message per report, unrecognised ones included, and still parses on the UI thread. I also considered caching the last mode string on the background thread and skipping identical reports there. But a click repaints the cell without a reply, so the background thread's idea of the current state can go stale. Suppose the user clicks "off" and the next report says "enabled". Skipping that report as a repeat would leave the wrong state on screen. Keeping the redundancy check on the UI thread, against the flag the clicks also update, avoids that race completely.

Ordering relative to clicks stays as it is. Before, a queued report applied after a click that happened while it waited. Now, whichever report is still queued (the newest) does the same. A click does not remove pending messages, so the comment saying a later mode report overwrites the clicked state stays true.

The click paths keep sending TCE or TCD every time, even when the cell already shows that state. That is a command to the controller and not UI work, so I leave it alone. The click still calls setCurrentStatus. If the user presses the side that is already selected, showState now returns without touching the views. The selectors handle the pressed look by themselves, so nothing visible is lost.

removeListener gains a removeMessages call for MSG_TIMECLOCK_MODE. A report queued just before HomeGlanceTab drops the cell would otherwise repaint a view that is no longer used. Clearing it on unregister keeps the handler from doing that pointless work. I update the javadoc to say that pending reports are discarded too. The only outside caller constructs the cell and later calls removeListener, and both keep their signatures.

Two examples. Suppose the cell shows enabled and three reports arrive, "enabled", "disabled", "enabled", before the UI thread gets to them. Today three messages are queued and processed, giving twelve view calls and three drawable resolutions per button pair, and the cell ends enabled. With the new lines, each report removes the previous one from the queue, so one message is handled with arg1 equal to 1. showState(true) sees mStatusPainted true and mTimeClockEnabled true and returns. There are zero view calls and the cell ends enabled. Now suppose a report carries some other string, say "unknown". Today it is posted, compared twice on the UI thread and ignored. Now it returns inside timeclockModeReceived and no message exists.

Edge cases. A null mode used to reach status.equals on the UI thread and throw there. Now STATUS_ENABLED.equals(null) is false, so the report is dropped on the background thread. That is the one observable difference, and it replaces a crash with a no-op. DradalorHandler probably dispatches to handleMsg whatever the what value is, since the old messages used the default code 0. That is worth checking, but the new code only relies on handleMsg receiving the message. getTarget() is used without a null check, exactly as before. If the telnet side ever calls timeclockModeReceived from two threads, the removeMessages and send pair is not atomic. The worst case is two messages being handled, and the second is then either skipped as redundant or applied as the newer state, so nothing incorrect follows.

A test should pin several things down. Repeated identical reports must not reset the button backgrounds after the first paint. A burst of alternating reports must leave only the last one applied. Unrecognised strings must not change the flag or the colours. Construction must still paint the "disabled" look. After a click to "off", a following "enabled" report must still repaint to enabled. After removeListener, a previously queued report must not be applied.

@@ -31,12 +31,24 @@
 	private static final String ENABLE_TIMECLOCK_TELNET_COMMAND = "TCE";
 	private static final String DISABLE_TIMECLOCK_TELNET_COMMAND = "TCD";
 	private static final String QUERY_TIMECLOCK_STATE = "TCS";
+	/**
+	 * Message code for mode reports posted to ModeHandler. A pending report with this code is
+	 * dropped when a newer one arrives, so only the latest reaches the UI thread.
+	 */
+	private static final int MSG_TIMECLOCK_MODE = 1;
+	private static final String STATUS_ENABLED = "enabled";
+	private static final String STATUS_DISABLED = "disabled";
 	private Button mOnButton;
 	private Button mOffButton;
 	/**
 	 * Starts false, so a new cell always paints "disabled" until a mode report says otherwise.
 	 */
 	private boolean mTimeClockEnabled = false;
+	/**
+	 * False until the buttons are painted for the first time; after that showState only repaints
+	 * when the state really changes.
+	 */
+	private boolean mStatusPainted = false;
 	private Handler mTimeClockModeHandler = new ModeHandler(this);
 
 	/**
@@ -51,8 +63,8 @@
 
 		@Override
 		public void handleMsg(final Message msg) {
-			// msg.obj carries the mode string that timeclockModeReceived posted.
-			getTarget().setCurrentStatus((String) msg.obj);
+			// msg.arg1 carries 1 for enabled and 0 for disabled, as timeclockModeReceived posted it.
+			getTarget().showState(msg.arg1 != 0);
 		}
 	}
 
@@ -64,11 +76,7 @@
 		buttonHack(mOnButton);
 		buttonHack(mOffButton);
 
-		if (isTimeclockEnabled()) {
-			setCurrentStatus("enabled");
-		} else {
-			setCurrentStatus("disabled");
-		}
+		showState(isTimeclockEnabled());
 
 		mOnButton.setOnClickListener(new OnClickListener() {
 			
@@ -130,39 +138,63 @@
 	public void timeclockModeReceived(final String mode) {
 		/*
 		 * This method is called from background thread, have to create a msg
-		 * and sent to UI thread to handle
+		 * and sent to UI thread to handle. Only "enabled" and "disabled" change
+		 * the cell, so anything else is dropped here without waking the UI
+		 * thread, and a report still waiting in the queue is replaced by this one.
 		 */
-		Message m = Message.obtain();
-		m.obj = mode;
-		mTimeClockModeHandler.sendMessage(m);
-
+		final boolean enabled;
+		if (STATUS_ENABLED.equals(mode)) {
+			enabled = true;
+		} else if (STATUS_DISABLED.equals(mode)) {
+			enabled = false;
+		} else {
+			return;
+		}
+		mTimeClockModeHandler.removeMessages(MSG_TIMECLOCK_MODE);
+		mTimeClockModeHandler.sendMessage(
+				mTimeClockModeHandler.obtainMessage(MSG_TIMECLOCK_MODE, enabled ? 1 : 0, 0));
 	}
 
 	private void setCurrentStatus(final String status) {
 		// Only "enabled" and "disabled" change anything; any other string leaves the flag and
-		// colours untouched. The selected side gets the "on" selector and purple text, the other
-		// side the plain selector and black text.
-		if (status.equals("enabled")) {
-			mTimeClockEnabled = true;
+		// colours untouched.
+		if (STATUS_ENABLED.equals(status)) {
+			showState(true);
+		} else if (STATUS_DISABLED.equals(status)) {
+			showState(false);
+		}
+	}
+
+	private void showState(final boolean enabled) {
+		// mTimeClockEnabled is only written here, so once painted it matches what the buttons
+		// show and a repeated state needs no drawable or colour work.
+		if (mStatusPainted && mTimeClockEnabled == enabled) {
+			return;
+		}
+		mTimeClockEnabled = enabled;
+		// The selected side gets the "on" selector and purple text, the other side the plain
+		// selector and black text.
+		if (enabled) {
 			mOnButton.setBackgroundResource(R.drawable.timeclock_status_button_on_selector);
 			mOffButton.setBackgroundResource(R.drawable.timeclock_status_button_selector);
 			mOnButton.setTextColor(DradalorConstant.PURPLE_SELECTED_COLOR);
 			mOffButton.setTextColor(Color.BLACK);
-		} else if (status.equals("disabled")) {
-			mTimeClockEnabled = false;
+		} else {
 			mOffButton.setBackgroundResource(R.drawable.timeclock_status_button_on_selector);
 			mOnButton.setBackgroundResource(R.drawable.timeclock_status_button_selector);
 			mOffButton.setTextColor(DradalorConstant.PURPLE_SELECTED_COLOR);
 			mOnButton.setTextColor(Color.BLACK);
 		}
+		mStatusPainted = true;
 	}
 
 	/**
 	 * Must be called when the cell is discarded, since the constructor registered it with the
-	 * TelnetManager singleton.
+	 * TelnetManager singleton. Mode reports still waiting for the UI thread are discarded too.
 	 */
 	public void removeListener() {
 		TelnetManager.getInstance().removeTimeClockUpdateReceiver(this);
+		mTimeClockModeHandler.removeMessages(MSG_TIMECLOCK_MODE);
 	}
 
 }
